When a Gmail view is not connected but still carries the scope set and mailbox of an earlier connection, the preselected values ignore both. The scope goes back to the contract default, and the mailbox goes to the first listed account, even when the account name shown belongs to a different one. Someone renewing a connection then has to notice and correct both. Without a valid pick, start from the scope set and mailbox the view already carries, provided they are still offered. Valid picks must still win, and today's defaults remain the last resort.

GmailChoice settles which scope and mailbox the page starts from. For a view that is not connected, the present code knows only two sources for the scope: a pick that is in view.scopeSets, or defaultScope. It never looks at view.scopeSet in that branch, although the connected branch just above returns exactly that property. If the view still carries a scope set from before, that information is lost, and the user gets the contract default as if this were a first connection.

The mailbox has the same gap. Without a live Account pick, the code takes mailboxes.firstOrNull(), whatever view.mailboxId says. Yet account, further down, does use view.mailboxId to find an address when view.account is blank. So the two properties can disagree within one object: account gives the address of one mailbox while mailbox holds the id of another. That inconsistency convinces me that this is a defect in the defaults rather than a deliberate preference for the first account.

Take a view that is not connected, with scopeSets holding some set X followed by ReadSend, scopeSet equal to X, and no scope pick. Today picked is null, so defaultScope runs and returns ReadSend, because it prefers read-and-send whenever that is offered. With the new order, the pick yields nothing, then view.scopeSet is found among the offered sets, and scope is X. If the user does pick ReadSend, that pick is checked first and the result is ReadSend, as it is now.

For the mailbox, take accounts with ids a1 and a2 in that order, a view whose mailboxId is a2 and whose account is blank, and no mailbox pick. Today account is the address of a2, but mailbox is Account(a1). Afterwards both refer to a2. A pick of Account(a1) still gives Account(a1), and a pick of Another still gives Another, since that branch is decided before any account is looked up.

I want both properties to follow one order: a valid pick, then what the view carries, then the existing default. An alternative is to seed the picks themselves from the view before they reach this class, but then a seeded value could not be told apart from a real choice by the user, and it could go stale when the view changes. Changing defaultScope to take the view's set is another option, but it would mix a remembered value with the contract's preference. I prefer to leave defaultScope with its single job and put the new step in front of it.

The carried values need the same validity check as a pick. A scope set that view.scopeSets no longer contains must not be preselected, so a small helper, offeredScope, applies the membership test to both candidates. For the mailbox, viewMailbox is looked up in mailboxes, so an id that is no longer listed gives null and the first account is used. I declare viewMailbox ahead of mailbox because Kotlin runs property initializers in order, and reading it earlier would not compile. The account fallback can then use the same lookup, which gives the same address as the present expression.

The new step does not change when the results are null. With an empty scopeSets, no candidate passes the membership test and defaultScope still returns null, which the comment there ties to canAssign being false. With an empty mailboxes list, viewMailbox is null as well, so mailbox is null unless Another is picked. What changes is only which offered value is chosen, so whether a choice can be assigned should not shift. The connected branch of scope stays as it is, but mailbox has no such branch, so a connected view also gets its own account there instead of the first one. I consider that correct, because it matches what account reports.

Callers need no changes. The page builds a GmailChoice from the view, the mailboxes and the picks, and the constructor keeps those three parameters. The existing rules test builds choices the same way and passes one to assign, so an assignment made without a pick now goes to the view's mailbox if that is listed. I still have to check whether any fixture there sets scopeSet or mailboxId on an unconnected view and expects the old default.

A test should pin down each step of the order separately: a carried scope set that is offered beats ReadSend, a valid pick beats the carried set, and a carried set that is not offered falls through to the default. For the mailbox, it should check that mailboxId selects the second account, that an unlisted Account pick falls to that same account rather than the first, that an unlisted mailboxId gives the first account, and that Another survives all of this. One assertion that account and mailbox refer to the same account when view.account is blank would guard the inconsistency directly.

@@ -8,6 +8,10 @@
 
 /**
  * Pick defaults — real Gmail mailbox, default scope from contract.
+ *
+ * Scope and mailbox are settled in one order: a pick that is still offered, then what the view
+ * already carries from an earlier connection, then the plain default. The one exception is the
+ * scope of a connected view, which is always the view's own.
  */
 class GmailChoice(
     val view: ConnectorView,
@@ -20,18 +24,19 @@
     private val lifeosClient: Boolean
         get() = view.client == ConnectorViewClient.Lifeos
 
-    /** Scope: a connected account's own; else a valid pick; else defaults from the contract. */
+    /**
+     * Scope: a connected account's own; else a valid pick; else the set the view still carries;
+     * else defaults from the contract.
+     */
     val scope: ConnectorScopeSet? =
         if (connected) {
             // A connected view ignores picks and uses its own scope set, which may be null.
             view.scopeSet
         } else {
-            val picked = picks.scope
-            when {
-                // A pick missing from view.scopeSets is dropped, so the default applies instead.
-                picked != null && picked in view.scopeSets -> picked
-                else -> defaultScope(view.scopeSets)
-            }
+            // A pick or carried set missing from view.scopeSets is dropped, so the next one applies.
+            offeredScope(picks.scope, view.scopeSets)
+                ?: offeredScope(view.scopeSet, view.scopeSets)
+                ?: defaultScope(view.scopeSets)
         }
 
     val scopesShown: Boolean =
@@ -43,15 +48,27 @@
             else -> lifeosClient && view.scopeSets.isNotEmpty()
         }
 
-    /** Mailbox: a live pick or the first real account; "Another" is kept when picked. */
+    /** The account the view's mailboxId names, while it is still listed. */
+    private val viewMailbox: MailAccount? =
+        view.mailboxId?.let { id -> mailboxes.firstOrNull { it.id == id } }
+
+    /**
+     * Mailbox: a live pick, else the view's own account, else the first real account; "Another"
+     * is kept when picked.
+     */
     val mailbox: GmailMailbox? =
         when (val pick = picks.mailbox) {
-            // An Account pick whose id is no longer listed falls back to the first account. With
-            // no accounts the result is null.
             GmailMailbox.Another -> GmailMailbox.Another
-            else ->
-                (mailboxes.firstOrNull { it.id == (pick as? GmailMailbox.Account)?.id }
-                    ?: mailboxes.firstOrNull())?.let { GmailMailbox.Account(it.id) }
+            else -> {
+                // An Account pick whose id is no longer listed counts as no pick. With no
+                // accounts the result is null.
+                val pickedId = (pick as? GmailMailbox.Account)?.id
+                val listed =
+                    mailboxes.firstOrNull { it.id == pickedId }
+                        ?: viewMailbox
+                        ?: mailboxes.firstOrNull()
+                listed?.let { GmailMailbox.Account(it.id) }
+            }
         }
 
     /**
@@ -71,12 +88,18 @@
      */
     val account: String? =
         view.account?.takeIf { it.isNotBlank() }
-            ?: view.mailboxId?.let { id -> mailboxes.firstOrNull { it.id == id }?.address }
+            ?: viewMailbox?.address
 
-    /**
-     * Prefers read-and-send when it is offered; otherwise the first offered set.
-     */
     private companion object {
+        /** The candidate itself while it is among the offered sets; otherwise null. */
+        fun offeredScope(
+            candidate: ConnectorScopeSet?,
+            sets: List<ConnectorScopeSet>,
+        ): ConnectorScopeSet? = candidate?.takeIf { it in sets }
+
+        /**
+         * Prefers read-and-send when it is offered; otherwise the first offered set.
+         */
         fun defaultScope(sets: List<ConnectorScopeSet>): ConnectorScopeSet? =
             when {
                 // An empty list gives null, which keeps canAssign false.
